In the host invite list, one failed "load more" request hides the rest of the list. A network error or an error reply while fetching a later page puts the list into its "no more data" state. The user sees the list as complete and cannot reach the remaining people except by pulling to refresh, which throws away what is already loaded.

A failed later page should instead offer a retry. That retry must ask for the same page again, not skip it. A failed first page should behave as it does today.

In invite mode (bottom_type 3) the dialog pages through the invite list using a shared mPage counter. The load-more listener increments mPage and then calls goInviteList, which reads mPage at call time and sends it as the page parameter. On success, the handler appends the rows when mPage is above 1. It calls loadMoreEnd when fewer than 30 items come back, and loadMoreComplete otherwise.

The weak point is the failure handling. Three paths can fail: a response whose isSuccessed is false, a response that parses to null, and onFailureCallback for I_SING_INVITE_LIST. All three call bottomAdapter.loadMoreEnd(). For a later page that is the wrong signal. loadMoreEnd tells the adapter there is nothing more to load, so it shows the end view and stops asking. A transient error on page 2 therefore makes a longer list look finished. The only way out is a pull-to-refresh, which sets mPage to 1 and reloads from scratch.

The adapter library already has the right state for this. BaseQuickAdapter's loadMoreFail() shows the load-more view in its failed state, and tapping it calls onLoadMoreRequested again. With that alone a second problem appears. Our listener increments mPage before every request, so a retry after a failed page 2 would send page 3, and page 2 would never be fetched. Today this doesn't matter, because after loadMoreEnd the stale mPage is never used. The next request always comes from refresh or a successful invite, and both reset mPage to 1. Once retry becomes possible, the page has to be stepped back when a later page fails.

I want all three failure paths to behave the same, so I will put this in one private helper next to endSl rather than repeat it three times. When mPage is above 1, the helper decrements it and calls loadMoreFail. Otherwise it calls loadMoreEnd as today. A failed first page has nothing shown to append to and no "more" to retry. The refresh header is the natural way to try again there, and endSl still runs on those paths, so keeping loadMoreEnd for page 1 leaves the first load and refresh unchanged. The helper keeps the existing null check on bottomAdapter, because onFailureCallback guarded against it before. The adapter is created in initView, before any invite-list request goes out, so in practice the check only protects against the odd late callback.

I considered remembering the page each request was sent with and restoring that value, instead of decrementing. But request codes don't carry a page, and the success handler already judges "first page or later page" purely by the current mPage. Decrementing with a floor of 1 fits that model. It also handles the race that matters most. If the user pulls to refresh while a load-more is still in flight, mPage becomes 1, and a late failure from the old request then takes the page-1 branch. That branch leaves mPage alone instead of pushing it to 0, and it calls loadMoreEnd.

An example under the present lines: page 1 returns 30 items, load-more raises mPage to 2, and the page-2 request fails at the network level. onFailureCallback calls loadMoreEnd, the end view appears, mPage stays 2, and nothing more loads until a refresh. Under the new lines the same failure sets mPage back to 1 and calls loadMoreFail. Tapping the failed view raises mPage to 2 again and sends page "2", and a successful reply appends to the 30 rows already shown. A server reply with isSuccessed false on page 3 now behaves the same way: mPage goes from 3 to 2, the toast shows the server message, and the retry asks for "3".

Some cases stay as they are. A later page that comes back successfully but empty still calls loadMoreEnd and keeps the shown rows. That really is the end of the list, not a failure. A successful page with fewer than 30 items still ends load-more. The mic queue mode is untouched because it never pages. The toasts on every failure path keep their current text, the retry message with the request code or the server message, and endSl still runs where it ran before.

Some comments become false and need mending. The mPage field doc should say that a failed load-more steps the page back. The comment on the server-failure branch says it "also ends load-more", and the onFailureCallback comment says the invite list "ends load-more". Both should now describe the split between a retryable later page and an ended first page. The load-more listener comment should mention that a failed request is stepped back so the retry asks for the same page.

A test should pin down the page sequence. It should load a 30-item first page, trigger load-more, and fail the page-2 request. It then checks that the adapter is in the failed load-more state rather than ended. After a retry, the next invite_list request should carry page "2" and not "3". A second case should fail the first load and check that load-more is ended and mPage stays 1. A third should start a refresh while a load-more is pending, deliver the stale failure, and check that the next request still sends page "1".

@@ -61,7 +61,8 @@
     private boolean isMic;
     /**
      * 1-based invite-list page: load-more increments it before requesting, while refresh and a
-     * successful invite set it back to 1.
+     * successful invite set it back to 1. A load-more that fails steps it back by one, so the
+     * retry asks for the same page again.
      */
     private int mPage;
 
@@ -252,13 +253,14 @@
                                     }
                                 }
                             } else {
-                                // A server-reported failure also ends load-more, so the adapter
-                                // leaves its loading state.
-                                bottomAdapter.loadMoreEnd();
+                                // A server-reported failure also takes the adapter out of its
+                                // loading state: a failed later page can be retried, while a
+                                // failed first page ends load-more.
+                                onInviteListFailed();
                                 mContext.showToast(inviteList.getMsg());
                             }
                         } else {
-                            bottomAdapter.loadMoreEnd();
+                            onInviteListFailed();
                             mContext.showToast(mContext.getStrRes(R.string.user_page_error_net_again) + requestCode);
                         }
                         endSl();
@@ -287,12 +289,11 @@
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception exception) {
                 // On network failure, both list requests stop the refresh header. The invite list
-                // also ends load-more, guarded because the adapter exists only after initView.
+                // also leaves its loading state the same way a failed response does: a later page
+                // can be retried, a first page ends load-more.
                 switch (requestCode) {
                     case InterfaceAddress.I_SING_INVITE_LIST://邀请列表
-                        if (null != bottomAdapter) {
-                            bottomAdapter.loadMoreEnd();
-                        }
+                        onInviteListFailed();
                         mContext.showToast(mContext.getStrRes(R.string.user_page_error_net_again) + requestCode);
                         endSl();
                         break;
@@ -395,7 +396,8 @@
             bottomAdapter.setCallBack(callBack);
             bottomAdapter.setLoadMoreView(new MyLoadMoreView());
             // Load-more increments mPage before requesting, so the response sees mPage above 1 and
-            // appends.
+            // appends. If that request fails, mPage is stepped back and the fail view lets the
+            // user retry, which asks for the same page again.
             bottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -502,6 +504,25 @@
         }
     }
 
+    /**
+     * 邀请列表加载失败
+     */
+    private void onInviteListFailed() {
+        // Guarded because the adapter exists only after initView.
+        if (null == bottomAdapter) {
+            return;
+        }
+        if (mPage > 1) {
+            // A failed later page undoes the increment made by load-more and shows the fail view,
+            // so tapping it requests this same page instead of skipping to the next one.
+            mPage = mPage - 1;
+            bottomAdapter.loadMoreFail();
+        } else {
+            // A failed first page has nothing to append to; refresh is the way to try again.
+            bottomAdapter.loadMoreEnd();
+        }
+    }
+
     // 结束刷新
     private void endSl() {
         // Wrapped in try so that an exception from the refresh layout does not escape the response
